The cancel and confirm buttons in the header of the coins sheet are set up by two nearly identical runs of code, differing only in label, text colour, text alignment and click action. Padding, font size and layout are spelled out twice, so a styling tweak to one button can easily miss the other and leave the header lopsided. Please have the shared look of the header buttons described in a single place, with each button stating only what is particular to it. The sheet must look and behave exactly as it does today.

Building the header creates two TextViews, tvCancel and tvConfirm, and walks each through the same sequence: layout params of -2 by -1 with weight 1, text, padding, colour, text size, gravity, click listener, and finally header.addView. Four things really differ: the label, the colour string, the horizontal half of the gravity and the handler that is called. Everything else is the same value written twice.

That repetition matters because the two buttons are meant to be a matched pair. The comment next to tvCancel says they split the header width equally, and this holds only while both carry the same weight and padding and have labels of similar width. Nothing ties the two runs together, so changing the 16 passed to getFontSize for one of them compiles happily and leaves the other behind. The padding value is also awkwardly placed: it is computed among the content layout lines, between creating lpContent and applying it to vContent, although it has nothing to do with that layout and is used only by the buttons further down.

I will put the common setup into one private method, addHeaderButton, which takes the context, the header, the label, the colour string, the horizontal gravity and the click listener. It creates the view, styles it, attaches the listener and adds it to the header. The padding moves inside, next to its only use. The building code is then left with two calls, cancel first and confirm second, so the child order in the header is unchanged.

I considered a method that only returns a styled TextView, leaving the listener and addView to the caller. That would still repeat two lines per button and keep two local variables alive for no other purpose, so letting the method finish the job reads better. A loop over arrays of labels and colours would be worse: two buttons do not justify it, and the handlers would need their own array. Passing the handler as a View.OnClickListener keeps the existing lambdas as they are, and View is already used in this class, so no new import is needed.

For the gravity I pass just the side and combine it with Gravity.CENTER_VERTICAL inside the method, because vertical centring belongs to the shared look. I keep LEFT and RIGHT rather than switching to START and END, since that would alter the alignment in right-to-left layouts, and this work should not change anything on screen.

Take the cancel button as an example. Today it ends up with the text 取消, colour #9C9C9C, gravity CENTER_VERTICAL | LEFT, which is 0x13, weight 1, and a click that reaches onCancelClick. With the new call the arguments are 取消, #9C9C9C and Gravity.LEFT, and the method produces 0x13 and weight 1 again, with the same lambda attached. Confirm goes the same way: 确定, #282828 and Gravity.RIGHT give 0x15 and a click that reaches onConfirmClick, both before and after.

One small detail does shift. The conversion of 20 through AppUtil.dip2px now runs once per button instead of once per build; it is probably a plain density calculation, so two calls should give the same number at negligible cost. Each button also gets its own LayoutParams instance, as it has today, which is worth preserving because sharing one object between two children would let an adjustment to one leak into the other. The new method is private, so callers are unaffected: VisualSettingActivity constructs the view with a context, the price list and the user's price and then sets a callback taking coins, type and desc, and none of that is touched.

A test worth having would build the sheet and look at the header's two children: cancel first and confirm second, each with its own text, colour and gravity, and with equal padding, text size and weight. It should also click each one and check that cancelling and confirming still reach their separate handlers, because swapping the two listeners is the one mistake that shared setup code makes easy and that a glance at the screen would not reveal.

@@ -179,7 +179,6 @@
 
         RelativeLayout vContent = new RelativeLayout(context);
         RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(-1, -1);
-        int padding = AppUtil.dip2px(context, 20);
         vContent.setLayoutParams(lpContent);
         panelStruct.addView(vContent);
         // 垂直布局
@@ -203,31 +202,12 @@
         header.setLayoutParams(lpHeader);
         container.addView(header);
 
-        TextView tvCancel = new TextView(context);
-        // Cancel and confirm each take weight 1, splitting the header width equally, with their
-        // text pushed to the left and right edges.
-        LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(-2, -1, 1);
-        tvCancel.setText("取消");
-        tvCancel.setPadding(padding, 0, padding, 0);
-        tvCancel.setTextColor(Color.parseColor("#9C9C9C"));
-        tvCancel.setTextSize(AppUtil.getFontSize(context, 16));
-        tvCancel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tvCancel.setLayoutParams(lpCancel);
-        tvCancel.setOnClickListener(v -> onCancelClick(context, v));
-        header.addView(tvCancel);
-
+        // Cancel and confirm split the header width equally, with their text pushed to the left
+        // and right edges.
+        addHeaderButton(context, header, "取消", "#9C9C9C", Gravity.LEFT, v -> onCancelClick(context, v));
 
         // 确定按钮
-        TextView tvConfirm = new TextView(context);
-        LinearLayout.LayoutParams lpConfirm = new LinearLayout.LayoutParams(-2, -1, 1);
-        tvConfirm.setText("确定");
-        tvConfirm.setPadding(padding, 0, padding, 0);
-        tvConfirm.setTextColor(Color.parseColor("#282828"));
-        tvConfirm.setTextSize(AppUtil.getFontSize(context, 16));
-        tvConfirm.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        tvConfirm.setLayoutParams(lpConfirm);
-        tvConfirm.setOnClickListener(v -> onConfirmClick(context, v));
-        header.addView(tvConfirm);
+        addHeaderButton(context, header, "确定", "#282828", Gravity.RIGHT, v -> onConfirmClick(context, v));
 
 
         // 底部滚轮容器
@@ -257,6 +237,24 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0, screenHeight - statusBarHeight, 0);
         animation.setDuration(300);
         panelStruct.startAnimation(animation);
+    }
+
+    /**
+     * Styles one text button and adds it to the header. Each button takes weight 1 and is centred
+     * vertically; horizontalGravity decides which edge its text is pushed to.
+     */
+    private void addHeaderButton(Context context, LinearLayout header, String text, String textColor,
+                                 int horizontalGravity, View.OnClickListener listener) {
+        int padding = AppUtil.dip2px(context, 20);
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(padding, 0, padding, 0);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(AppUtil.getFontSize(context, 16));
+        button.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        button.setLayoutParams(new LinearLayout.LayoutParams(-2, -1, 1));
+        button.setOnClickListener(listener);
+        header.addView(button);
     }
 
     private void bindWheelListener(WheelView<String> wheel) {
